The chat walkthrough dialog hard-codes its pages in three places that must stay in step. The page count is fixed at 2, a switch on the position picks the texts and image, and a boolean argument that actually shows the button is named hideText. All pages also write into one shared set of adapter view fields. Adding, removing or reordering a page is therefore error-prone. Each page should be described once, as content, in display order. The count and the "button only on the last page" rule should follow from that list. What users see today must not change.

Today the pager adapter inside this dialog holds a single set of view fields: icon, textHeader, text1, text2 and btnOk, plus text3 and textContent3, which are never assigned. instantiateItem inflates a page and overwrites those fields with the new page's views. It then calls setView, which writes into whatever the fields point to at that moment. This only works because setView runs inside the same instantiateItem call, before any other page is inflated. The comment on the adapter says so outright. The fields hold nothing that outlives the call, so they are really local variables disguised as state.

The page content is spread out. getCount returns the literal 2. instantiateItem resolves all six strings for both pages on every call, whatever position it is building, and then switches on position 0 and 1. setView takes a header, two texts, a third text, an image name and a Boolean called hideText. When that Boolean is true, the button is made visible, which is the reverse of what the name says. So "which page shows the button" is decided by a literal true in case 1, while "how many pages exist" is decided by the literal in getCount. Nothing ties the two together. If a third page were added to the switch, getCount would still answer 2 and the page would never appear. If getCount were raised and the switch not extended, position 2 would come out as a blank inflated layout with an invisible button.

There is also dead content. Case 0 loads texto_content_video3 and passes it to setView as text3, but setView never reads its text3 parameter. The string is fetched and thrown away on every build of the first page. The textContent3 field exists with no matching lookup either.

I want each page described as plain data in one ordered list: a header, two body texts and a drawable name. The adapter should only turn an entry of that list into a view. A small private static class, ChatPage, holds those four values. A method on the dialog, buildPages, produces the list in display order. The count becomes pages.size(). The button rule becomes "visible when position is the last index", so the page that ends the walkthrough always carries the button, however many pages there are. The misleading hideText parameter goes away, because the rule no longer needs a per-page flag.

I also considered keeping the switch and only fixing getCount and the parameter name. That leaves the knowledge of the pages split between the count and the switch. It also keeps the shared view fields, whose correctness rests on a timing comment. Another option is to let each ChatPage carry its own showsButton flag. That reintroduces the possibility that the flagged page is not the last one, or that no page is flagged and the dialog cannot be closed through the listener at all. The dialog is not cancelable, so that would trap the user behind the back image. Deriving the button from the last position makes that mistake impossible.

With the adapter rewritten, instantiateItem finds the icon, header, two texts and button as locals on the freshly inflated itemView. It binds them from pages.get(position). No view references survive the call, so the ordering constraint in the old comment disappears and the comment goes with it. The header is still styled with spannabletext(header, header), so the whole header gets the extra-bold font, and a Crashlytics breadcrumb is still logged once per page built. The drawable is still resolved with getIdentifier by name in the drawable folder. The button still gets a listener that forwards to mainClickListener, which is the dialog's own onClick, so the FirstTimeChatListener is notified and the dialog dismissed exactly as before.

The Nutricontigo flag moves from instantiateItem into buildPages, so it is read once when onCreate builds the list rather than every time a page is inflated. Each string keeps the same alternate it had: texto_chat_header against texto_chat_header_nutricontigo, texto_content_chat1 and chat2 against their nutricontigo forms, and texto_video_header2, texto_content_video4 and video5 likewise. The login info is probably not changing while this dialog is on screen, so reading it once gives the same texts. It also means both pages are built from one consistent reading. The unused texto_content_video3 lookup is simply not part of the model. It was never displayed, and keeping it in ChatPage would suggest it is.

The offscreen limit in onCreate is fixed at 1 today, with a comment explaining that this keeps both of the two pages alive. I generalise it to pages.size() - 1, so the whole walkthrough stays built whatever its length. I clamp it with Math.max(1, ...) because ViewPager treats anything below 1 as 1 anyway. With the current two pages the value is max(1, 1) = 1, identical to today.

Here is a concrete pass through the current code. For position 0, the switch calls setView with texto_header, texto_content1, texto_content2, the unused third text, "explicative1chat" and false, so the button stays INVISIBLE. For position 1, it calls setView with texto_header2, texto_content4, texto_content5, "", "explicative2" and true, so the button becomes VISIBLE. With the new code, buildPages returns two entries in that same order with those same strings and image names, and getCount returns 2. For position 0, isLastPage checks 0 == 2 - 1, which is false, so the button stays INVISIBLE. For position 1, it checks 1 == 1, which is true, so the button is VISIBLE. The rendered pages match.

Now suppose someone appends a third ChatPage later. Under the present lines it would never be shown, because getCount stays at 2, and the button would remain on position 1. Under the new lines getCount returns 3, the offscreen limit becomes 2, position 1 no longer shows the button, and position 2 does. The only edit needed is the new entry in buildPages.

For edge cases, I still set the click listener on every page's button, as the current code does, and only toggle visibility. An INVISIBLE view does not take touches, so the earlier pages cannot trigger the listener, just as now. An empty list would give a count of 0, and ViewPager would never call instantiateItem, so pages.get cannot go out of range. The dialog would then have no way to notify the listener, but that is a content choice, not a crash. The back image, the non-cancelable setup, the constructor's changes to the host window and onClick's call to firstTimeChatListener are all untouched. So callers that construct the dialog with an Activity and register the listener through setFirsTimeChatListener, as the home activity does, see no difference.

The new code needs java.util.List and ArrayList, so both imports come in. Everything else it calls, such as getIdentifier, getResources().getString, spannabletext and LoginInfoApp, is already used in this class in the same way.

A test should pin down that the adapter's count equals the number of entries buildPages returns. It should check that only the view at the last position has a VISIBLE button, and that each page's header and body texts follow the Nutricontigo flag in both states. With the flag false, position 1 should show texto_video_header2 and the button. With it true, position 1 should show texto_video_header2_nutricontigo and the button. Position 0 should keep the button invisible in both cases.

@@ -37,6 +37,9 @@
 import com.galviren.library.domain.LoginInfoApp;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import materialdesign.views.ButtonRectangle;
 
 public class FirstTimeChat extends Dialog implements View.OnClickListener {
@@ -49,6 +52,24 @@
     }
 
     private FirstTimeChatListener firstTimeChatListener;
+
+    /**
+     * Content of one page of the walkthrough. The button is not part of a page: the adapter shows
+     * it on whichever page is last in the list it is given.
+     */
+    private static class ChatPage {
+        final String header;
+        final String content1;
+        final String content2;
+        final String imageName;
+
+        ChatPage(String header, String content1, String content2, String imageName) {
+            this.header = header;
+            this.content1 = content1;
+            this.content2 = content2;
+            this.imageName = imageName;
+        }
+    }
 
     public FirstTimeChat(Activity a) {
 
@@ -81,29 +102,26 @@
     }
 
     /**
-     * One set of view fields is shared by every page. Each instantiateItem overwrites them, so
-     * setView must run inside that same call, before another page is inflated.
+     * Builds one view per entry of the page list. Each page is bound from its own views inside
+     * instantiateItem, so no view state is shared between pages.
      */
     private class PageAdapterVC extends PagerAdapter {
-        LayoutInflater inflater;
-        ImageView icon;
-        TextView textHeader;
-        TextView text1, text2, text3;
-        ButtonRectangle btnOk;
-        LinearLayout textContent3;
-        Context context;
+        private final LayoutInflater inflater;
+        private final Context context;
+        private final List<ChatPage> pages;
         protected View.OnClickListener mainClickListener;
 
-        public PageAdapterVC(Context c, View.OnClickListener mainClickListener) {
+        public PageAdapterVC(Context c, List<ChatPage> pages, View.OnClickListener mainClickListener) {
             context = c;
+            this.pages = pages;
             this.mainClickListener = mainClickListener;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages, which are positions 0 and 1 in instantiateItem.
-            return 2;
+            // The count follows the page list, so adding a page to buildPages is enough.
+            return pages.size();
         }
 
         @Override
@@ -117,68 +135,39 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = inflater.inflate(R.layout.sliderfirsttimechat, container, false);
-            icon = (ImageView) itemView.findViewById(R.id.icon_vc);
-            textHeader = (TextView) itemView.findViewById(R.id.texto_vc_header);
-            text1 = (TextView) itemView.findViewById(R.id.text_content_vc1);
-            text2 = (TextView) itemView.findViewById(R.id.text_content_vc2);
-
-            btnOk = (ButtonRectangle) itemView.findViewById(R.id.entendido_btn_vc);
+            ImageView icon = (ImageView) itemView.findViewById(R.id.icon_vc);
+            TextView textHeader = (TextView) itemView.findViewById(R.id.texto_vc_header);
+            TextView text1 = (TextView) itemView.findViewById(R.id.text_content_vc1);
+            TextView text2 = (TextView) itemView.findViewById(R.id.text_content_vc2);
+            ButtonRectangle btnOk = (ButtonRectangle) itemView.findViewById(R.id.entendido_btn_vc);
+
+            ChatPage page = pages.get(position);
+            // The header is passed both as the text and as the words to style, so the whole header
+            // gets the bold font.
+            textHeader.setText(spannabletext(page.header, page.header));
+            text1.setText(page.content1);
+            text2.setText(page.content2);
+            // The drawable is found by name at runtime; getIdentifier returns 0 when no drawable
+            // has that name.
+            int imageResource = context.getResources().getIdentifier(page.imageName, "drawable", context.getPackageName());
+            icon.setImageResource(imageResource);
+
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mainClickListener.onClick(v);
                 }
             });
-            // The button starts hidden, and setView shows it only when hideText is true, which is
-            // the second page.
-            btnOk.setVisibility(View.INVISIBLE);
-
-            // NC picks an alternate string for each text below. texto_content3, read only for the
-            // first page, has a single version.
-            boolean NC = LoginInfoApp.getInstance().getLoginInfo().Nutricontigo;
-            final String texto_header = act.getResources().getString(NC ? R.string.texto_chat_header_nutricontigo : R.string.texto_chat_header);
-            final String texto_content1 = act.getResources().getString(NC ? R.string.texto_content_chat1_nutricontigo : R.string.texto_content_chat1);
-            final String texto_content2 = act.getResources().getString(NC ? R.string.texto_content_chat2_nutricontigo : R.string.texto_content_chat2);
-
-            final String texto_header2 = act.getResources().getString(NC ? R.string.texto_video_header2_nutricontigo : R.string.texto_video_header2);
-
-            final String texto_content4 = act.getResources().getString(NC ? R.string.texto_content_video4_nutricontigo : R.string.texto_content_video4);
-            final String texto_content5 = act.getResources().getString(NC ? R.string.texto_content_video5_nutricontigo : R.string.texto_content_video5);
-
-            switch (position) {
-
-
-                // The first page uses the chat header and texts with image "explicative1chat", and
-                // keeps the button hidden.
-                case 0:
-                    final String texto_content3 = act.getResources().getString(R.string.texto_content_video3);
-                    setView(texto_header, texto_content1, texto_content2, texto_content3, "explicative1chat", false);
-                    break;
-
-                case 1:
-                    // The second page uses the video texts with image "explicative2", and passes
-                    // true so the button appears.
-                    setView(texto_header2, texto_content4, texto_content5, "", "explicative2", true);
-                    break;
-
-            }
+            // Only the last page shows the button that closes the walkthrough; on the other pages
+            // it stays invisible, so it takes no touches.
+            btnOk.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
 
             container.addView(itemView);
             return itemView;
         }
 
-        private void setView(String header, String textContent1, String textContent2, String text3, String imgRS, Boolean hideText) {
-            // The header is passed both as the text and as the words to style, so the whole header
-            // gets the bold font.
-            textHeader.setText(spannabletext(header, header));
-            text1.setText(textContent1);
-            text2.setText(textContent2);
-            // The drawable is found by name at runtime; getIdentifier returns 0 when no drawable
-            // has that name.
-            int imageResource = context.getResources().getIdentifier(imgRS, "drawable", context.getPackageName());
-            icon.setImageResource(imageResource);
-            if (hideText)
-                btnOk.setVisibility(View.VISIBLE);
+        private boolean isLastPage(int position) {
+            return position == pages.size() - 1;
         }
 
         @Override
@@ -186,6 +175,31 @@
             container.removeView((View) object);
 
         }
+    }
+
+    /**
+     * Lists the walkthrough pages in display order. The Nutricontigo flag is read once here and
+     * picks the alternate string for every text that has one.
+     */
+    private List<ChatPage> buildPages() {
+        boolean NC = LoginInfoApp.getInstance().getLoginInfo().Nutricontigo;
+        List<ChatPage> pages = new ArrayList<>();
+
+        // Chat explanation, with image "explicative1chat".
+        pages.add(new ChatPage(
+                act.getResources().getString(NC ? R.string.texto_chat_header_nutricontigo : R.string.texto_chat_header),
+                act.getResources().getString(NC ? R.string.texto_content_chat1_nutricontigo : R.string.texto_content_chat1),
+                act.getResources().getString(NC ? R.string.texto_content_chat2_nutricontigo : R.string.texto_content_chat2),
+                "explicative1chat"));
+
+        // Video explanation, with image "explicative2". Being last, it shows the button.
+        pages.add(new ChatPage(
+                act.getResources().getString(NC ? R.string.texto_video_header2_nutricontigo : R.string.texto_video_header2),
+                act.getResources().getString(NC ? R.string.texto_content_video4_nutricontigo : R.string.texto_content_video4),
+                act.getResources().getString(NC ? R.string.texto_content_video5_nutricontigo : R.string.texto_content_video5),
+                "explicative2"));
+
+        return pages;
     }
 
     private Spannable spannabletext(String header, String span_words) {
@@ -215,9 +229,11 @@
         // mFontExtraBold.
         mFontExtraBold = FontsUtils.getMonserratExtraBold(getContext());
         ViewPager pager = (ViewPager) findViewById(R.id.pager_video);
-        // A limit of 1 keeps the neighbouring page alive, so with two pages both stay built.
-        pager.setOffscreenPageLimit(1);
-        pager.setAdapter(new PageAdapterVC(act, this));
+        List<ChatPage> pages = buildPages();
+        // Keeping every page but the visible one offscreen leaves the whole walkthrough built; with
+        // two pages this is a limit of 1. ViewPager treats a limit below 1 as 1.
+        pager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
+        pager.setAdapter(new PageAdapterVC(act, pages, this));
 
         CirclePageIndicator circle_indicator = (CirclePageIndicator) findViewById(R.id.indicator_video);
         circle_indicator.setViewPager(pager);
